After a mod file is copied into the public Downloads folder, it does not appear in the Downloads app or over USB until the system rescans storage. Users may not find the file they just saved, so the copy should be announced to the system as soon as it is written.

copyAssetToDownloads opens the asset and builds the target File in the shared Downloads directory. It deletes any old file of that name, streams the bytes through copyStream and closes both streams. Nothing tells Android's media store that a new file exists. The file is on disk, but apps that list Downloads through the media store, and computers browsing the device over MTP, usually do not see it until a later scan picks it up. For a method whose whole purpose is to hand the user a file in Downloads, that is a real gap.

The fix is to pass the finished file to MediaScannerConnection.scanFile. The scan has to start only after the streams are closed, so the scanner never indexes a half-written file. That means the call goes at the very end of the method, after the final out.close(). newFile is declared inside the try today, so I am moving its declaration up beside in and out and only assigning it inside the try. If anything in the try throws, the catch rethrows, so the scan never runs for a failed copy. Reaching the end also means newFile was assigned. I am passing context.getApplicationContext() and not the incoming context. The caller passes its activity, and the scan runs asynchronously, so it could outlive that activity.

I derive the MIME type from the name with the existing getFileExtension helper and MimeTypeMap. For "mod.zip" this gives "zip" and then "application/zip", so the call passes {"application/zip"}. For a name the URL-based lookup cannot parse, such as one containing spaces, the extension comes back empty and the MIME type is null. In that case I pass a null array and let the scanner infer the type rather than hand it a null entry. No completion callback is needed, because the caller does not wait for indexing.

Callers see no change in signature, exceptions or the file written; only the extra scan request happens. A test should check that a successful copy triggers exactly one scan for the target path, and that a failing copy triggers none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -38,11 +39,12 @@
         AssetManager assetManager = context.getAssets();
         InputStream in = null;
         OutputStream out = null;
+        File newFile = null;
         try {
             in = assetManager.open(fileName);
 
             // The target keeps the asset's name and lives in the shared Downloads directory.
-            File newFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+            newFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
 
             // если уже есть существующий файл с таким же именем, то удаляем его
             try {
@@ -90,5 +92,13 @@
         } catch (IOException e) {
             Log.d("max", "err "+e.toString());
         }
+
+        // Let the media scanner index the finished file so it shows up in Downloads and over USB
+        // right away instead of after the next full scan.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(fileName));
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{newFile.getAbsolutePath()},
+                mimeType != null ? new String[]{mimeType} : null,
+                null);
     }
 }
